The allocator can only hand out the next free layout index in round-robin order. A caller that must give a layout one particular index, for example to put back an index it had before, has no supported way to do so. It would have to edit the shared map and set itself, outside the allocator's lock. Callers need a safe, checked way to pin a key to a chosen index.

Today indexFor is the only way to bind a key to an index. Under the allocator's lock it looks the key up in indexByKey. If the key is missing, it probes forward from nextIndex, skipping anything already in existingIndices. It then records the winner in usedIndices, existingIndices and indexByKey, and advances nextIndex. The caller cannot say which index it wants. Its only alternative is to write into the LinkedHashMap and Set it passed to the constructor. That skips the lock, so a concurrent indexFor could hand out the same index. It also leaves usedIndices unaware of the binding. The AppTaskCoroutine walks indexByKey and checks each value against usedIndices, so a hand-inserted entry would probably be treated as unused during install.

I want a second entry point that takes a key and a requested index. It must keep the same three structures consistent under the same lock and reject anything that would break uniqueness. Putting an optional "preferred index" parameter on indexFor would change a signature other code may depend on. It would also blur two different contracts: indexFor never fails while room is left, but a pinned request can fail even when other indices are free. A separate method keeps indexFor exactly as it is.

The rules for the new method:
- An index below 0 or at or above LayoutIndexLimits.COUNT is rejected before any lookup.
- If the key already holds the requested index, the call succeeds and records the index in usedIndices, just as indexFor does for a reused index.
- If the key already holds a different index, the call throws rather than silently moving the key, because the old index may still be referenced elsewhere.
- If another key holds the index, meaning existingIndices contains it, the call throws.
- Otherwise the index is written to all three structures.

nextIndex stays untouched. A later probe skips the pinned index anyway because it is in existingIndices, and leaving nextIndex alone keeps the round-robin order for new keys as it was. The header comment describes how indices are handed out, so it needs one sentence about pinning.

Example: nextIndex is 3 and indices 3 and 4 are taken. Today, indexFor for a new key returns 5 and moves nextIndex to 6. With the change, pinning key A to 5 records 5 and leaves nextIndex at 3. A following indexFor for key B then probes 3, 4 and 5, returns 6 and sets nextIndex to 7. Pinning A to 5 a second time succeeds quietly. Pinning B to 5 throws because B already holds 6. Pinning A to 4 throws because A already holds 5.

Tests should cover several cases:
- Pinning a free index updates indexByKey, existingIndices and usedIndices.
- A pinned index is skipped by the next indexFor.
- The three failure cases throw IllegalArgumentException and leave all three structures unchanged.
- Out-of-range requests at -1 and at LayoutIndexLimits.COUNT are rejected.
- A repeated pin of the same pair is harmless.

@@ -1,6 +1,7 @@
 /*
  * Hands out layout indices from 0 to LayoutIndexLimits.COUNT - 1, one per key. A key that already
- * has an index gets it again; a new key takes the next free index, round-robin. The key-to-index
+ * has an index gets it again; a new key takes the next free index, round-robin, unless the caller
+ * pins it to a chosen free index through assignIndex. The key-to-index
  * map and the set of taken indices belong to the caller and are updated in place, while
  * usedIndices records every index returned during this allocator's life. install runs an
  * AppTaskCoroutine holding this allocator through AppTaskLauncher.
@@ -65,6 +66,31 @@
         }
     }
 
+    public final void assignIndex(DisplayKey displayKey, int index) {
+        if (index < 0 || index >= LayoutIndexLimits.COUNT) {
+            throw new IllegalArgumentException("Layout index " + index + " is out of range.");
+        }
+        ColumnKey cacheKey = CommonHelpers.keyOf(displayKey);
+        // Same lock as indexFor, so a pinned index cannot also be handed out by the probe.
+        synchronized (this) {
+            Integer num = (Integer) this.indexByKey.get(cacheKey);
+            if (num != null) {
+                if (num.intValue() != index) {
+                    throw new IllegalArgumentException("The layout already has layout index " + num + ".");
+                }
+                this.usedIndices.add(num);
+                return;
+            }
+            if (this.existingIndices.contains(Integer.valueOf(index))) {
+                throw new IllegalArgumentException("Layout index " + index + " is already taken.");
+            }
+            // nextIndex is left alone; the probe in indexFor skips this index because it is taken.
+            this.usedIndices.add(Integer.valueOf(index));
+            this.existingIndices.add(Integer.valueOf(index));
+            this.indexByKey.put(cacheKey, Integer.valueOf(index));
+        }
+    }
+
     public final Object install(Continuation continuation4) {
         Object objRun = AppTaskLauncher.INSTANCE.run(this.context, ApplicationScope.DEFAULT, CommonHelpers.toLabel(this.configId), new AppTaskCoroutine(this, null, (byte) 18), continuation4);
         // The suspension marker is passed through so the caller suspends; otherwise the task has
